A newly installed JobScheduler service always gets the start mode auto, so installers that want the service started only on demand, or with a delayed automatic start, must change it by hand afterwards. The installer should honour a start mode given in a serviceStartMode variable.

When the service query returns 1060, installService runs the start script with "install", starts the service, and then, unless the script's stderr holds an error other than MSWIN-00000431, calls changeServiceConfig("start=", "auto"). The mode is a hard-coded literal, and there is no installer variable or argument that can influence it. Hosts where the scheduler should not come up at boot, or should come up late via delayed-auto, end up with a boot-time service anyway.

The natural source for the value is an installer variable, read the same way the code already reads schedulerId, clusterOptions and installMode through idata.getVariable. I keep the lookup in a small helper that installService calls, rather than a new field filled in run, so everything concerning the start mode stays beside the single place that uses it. A new positional argument is less suitable: args[0] already selects the action, and a variable can be set from the installer's panels or an automated install file. The accepted values are limited to auto, delayed-auto and demand, which are sc.exe start types. I leave out disabled, because the service has just been started and disabling it straight away makes no sense. I also leave out boot and system, which are for drivers. The value is trimmed and lower-cased. An unknown value is logged and replaced by auto, which matches what happens today and avoids failing the installation over a typo.

Services that already exist take the case 0 path and never reach installService, so their start mode is left alone, exactly as now. When the variable is missing or empty, the result is still "start= auto". The comment before startService() in installService and the class header both say the mode is set to auto, so both have to be reworded. A test should check that an unset variable, an empty one, and "boot" each produce "auto", and that " Delayed-Auto" produces "delayed-auto".

For example, with serviceStartMode set to "Demand ", the present code runs sc config with start= auto. The new code runs it with start= demand. With serviceStartMode set to "boot", the new code logs the unknown mode and runs start= auto, as today.

@@ -4,8 +4,9 @@
  * derives the service name and script path. getServiceConfig queries the service. If it exists,
  * its binary path is compared with the one the start script reports; it is rewritten when they
  * differ, then the service is started. If the service is missing, the script installs it, the
- * service is started and its start mode is set to auto. The INSTALL action follows the same path
- * as ALL, because startService returns early for it.
+ * service is started and its start mode is set from the serviceStartMode variable (auto by
+ * default). The INSTALL action follows the same path as ALL, because startService returns early
+ * for it.
  */
 package com.jalsavex.izpack.process;
 
@@ -294,10 +295,27 @@
             }
         }
 
-        // The start result is ignored here, so the auto start mode is set even if starting failed.
+        // The start result is ignored here, so the start mode is set even if starting failed.
         startService();
 
-        return changeServiceConfig("start=", "auto");
+        return changeServiceConfig("start=", getStartMode());
+    }
+
+    /**
+     * Reads the start mode for a newly installed service from the serviceStartMode variable. An
+     * empty or unknown value falls back to auto.
+     */
+    private String getStartMode() {
+        String startMode = idata.getVariable("serviceStartMode");
+        if (startMode == null || startMode.trim().length() == 0) {
+            return "auto";
+        }
+        startMode = startMode.trim().toLowerCase();
+        if (!Arrays.asList(new String[] { "auto", "delayed-auto", "demand" }).contains(startMode)) {
+            log("... unknown service start mode \"%1$s\", auto is used instead", new Object[] { startMode });
+            return "auto";
+        }
+        return startMode;
     }
 
     /**
